Saving several orders at once is awkward today. The repository accepts one order per save, so a caller with a list has to start a separate save for each order, collect as many callbacks, and work out for itself when the last one has finished. The save also knows how many new orders appeared in the store, but only writes that to the log.

Let a caller hand over a whole list, get a single callback on the main dispatcher once everything is written, and learn how many new orders were added. Saving a single order must keep working as it does now.

Today `saveOrder` takes one `OrderImpl`, launches a job on `scopes.ioScope`, reads the row count, saves, reads the count again and finally invokes a callback that takes no argument. The difference between the two counts, `newCount`, goes into a debug line and is then dropped. A caller with a list therefore gets one job and one callback per order, and never receives the number that the repository has already worked out.

Calling `saveOrder` in a loop also makes the logged numbers unreliable. Suppose the store holds 4 rows and a caller saves two orders, one new and one already stored. The jobs are independent, so both can read 4 before either writes and both can read 5 afterwards. Each then logs "1 new orders", although only one row was added in total. One job that covers the whole list reads the count once before the first write and once after the last, gets 4 and 5, and hands 1 to the callback.

So I want a `saveOrders` method that takes a list and a callback receiving an `Int`. I prefer a new name to an overload of `saveOrder`, because the existing callback type is `() -> Unit` and the signature of that method has to stay as it is. I also decide against building the batch on top of `saveOrder` with a counter of finished callbacks. That would keep one launch and one switch to the main dispatcher per order, and the overlapping counts would remain.

The measuring part is the same for one order and for many, so it belongs in a private suspend function that saves a list and returns the number of new rows. `saveOrder` can call it with a list of one and ignore the result. Its callback, its dispatcher and its log texts stay the same. The only difference inside is that the count after the save is read once and reused for the log line, where the present code reads it a second time while building the message.

An empty list needs no special branch. With 4 rows in the store, both counts are 4, the log says "no any new orders" and the callback gets 0 on the main dispatcher like any other result. Keeping that path asynchronous means a caller sees the same order of events whatever the size of its list. I also copy the list before launching, because a caller may pass a mutable list and clear or refill it as soon as `saveOrders` returns.

Two limits are worth accepting. The orders are written one after another, so if a save throws halfway, the earlier orders stay stored and the callback does not run; a failing `saveOrder` already skips its callback in the same way. The returned number is also a difference between two counts, so another job that saves or clears at the same moment can still shift it. The KDoc should say that it is the change in the row count, so that nobody reads it as a count of orders processed.

`RepoModule` binds this class to `OrderRepository`, and the new method is not part of that interface. A caller that wants it can inject `OrderRepositoryImpl` directly, since the class has an `@Inject` constructor and is a `@Singleton`, so it gets the shared instance. I note this in the class KDoc. Declaring the method on the interface is a reasonable later step, but any other implementations or test fakes would have to be checked first.

A test should use a fake source with 4 rows and save a list with one new and one existing order, expecting a single callback with 1. It should also check that an empty list yields 0, that orders reach the source in list order, that changing the passed list after the call has no effect, and that `saveOrder` still calls back once after its write.

@@ -20,7 +20,8 @@
 
 /**
  * One instance is shared through injection, so every caller works against the same source and
- * scopes.
+ * scopes. [saveOrders] is declared only here and not in [OrderRepository], so a caller that needs it
+ * injects this class directly.
  */
 @Singleton
 class OrderRepositoryImpl @Inject constructor(
@@ -36,16 +37,28 @@
     override fun saveOrder(order: OrderImpl, result: () -> Unit) {
         logDebug("Update order [$order] request...")
         scopes.ioScope.launch {
-            val countBefore = orderDbSource.count()
-            logDebug("Orders store before: $countBefore")
-            orderDbSource.save(order)
-            val newCount = orderDbSource.count() - countBefore
-            logDebug(
-                "Orders store now: ${orderDbSource.count()} ${if (newCount > 0) "$newCount new orders" else "no any new orders"}"
-            )
+            saveAndCountNew(listOf(order))
             withContext(scopes.mainDispatcher) {
                 logDebug("Order updated. Return")
                 result.invoke()
+            }
+        }
+    }
+
+    /**
+     * Saves all given orders in one job, in list order. The callback runs once on the main
+     * dispatcher after the last write and gets the change in the row count, so orders that were
+     * already stored do not add to it. An empty list gives 0.
+     */
+    fun saveOrders(orders: List<OrderImpl>, result: (Int) -> Unit) {
+        logDebug("Update ${orders.size} orders request...")
+        // The caller may change its list before the job starts
+        val ordersToSave = orders.toList()
+        scopes.ioScope.launch {
+            val newCount = saveAndCountNew(ordersToSave)
+            withContext(scopes.mainDispatcher) {
+                logDebug("Orders updated. Return")
+                result.invoke(newCount)
             }
         }
     }
@@ -112,6 +125,22 @@
         }
     }
 
+    /**
+     * Writes the orders one after another and returns how much the row count changed between the
+     * first and the last write.
+     */
+    private suspend fun saveAndCountNew(orders: List<OrderImpl>): Int {
+        val countBefore = orderDbSource.count()
+        logDebug("Orders store before: $countBefore")
+        orders.forEach { orderDbSource.save(it) }
+        val countAfter = orderDbSource.count()
+        val newCount = countAfter - countBefore
+        logDebug(
+            "Orders store now: $countAfter ${if (newCount > 0) "$newCount new orders" else "no any new orders"}"
+        )
+        return newCount
+    }
+
     private fun count(result: (Int) -> Unit) {
         scopes.ioScope.launch {
             val count: Int = orderDbSource.count()
